A ComposableTripleRouteLambda built with captured values that do not fit its selector is accepted silently today. The ClassCastException only appears when invoke runs, far from the call that mixed up the values or mistyped the route number. Building such an object should fail straight away with a ClassCastException that names the route, the offending value's position, the expected type and the actual type, even if the object would never be invoked. Nulls must stay accepted, unlisted selectors must keep reaching the banner item, and correctly built lambdas must behave as they do now.

The class holds three captured values as plain Object fields plus an int selector, and invoke uses the selector to decide which types those fields are cast to. The general constructor copies its four arguments into the fields and does nothing else. The contract that first, second and third must suit the selector is stated only in prose, and nothing enforces it until a branch of invoke performs its casts.

That delay is the real problem. These objects stand in for composable content, so invoke probably runs later, from inside the Compose runtime, with a stack that does not include the code that built the lambda. The resulting ClassCastException tells me two class names, but not which route was chosen, nor which of the three captured values was wrong. The mistake is made at construction, so construction is where I want it reported.

Take selector 15, which the constructor's own documentation uses as its example. It needs BuilderToppingsSelectorData, BuilderToppingsSelectorState and BuilderToppingsSelectorAction in that order. If a caller passes the state first and the data second, today the object is built without complaint and invoke fails on the first cast of case 15. With the check in place, the constructor throws at once, and the message says that route 15 expects first to be the data class but got the state class.

A mistyped route number is the second example. Suppose 51 is passed instead of 15, with the three correct toppings values. Today 51 matches no listed case, so invoke falls to default and tries to cast the data object to kotlin.jvm.functions.a, which presumably fails there. Under the new code, the constructor's check treats 51 the same way, compares the values against the types of the default branch, and throws while naming route 51. That number in the message is what makes the typo easy to spot.

I considered rejecting every selector outside the known range. That would be stricter, but the default branch is documented as serving any other number, and some caller may legitimately rely on that. So an unlisted selector whose values do fit the default branch still builds and still reaches highLightBannerItem. Only the combination that could never have worked is turned away, and I correct the field comment so it no longer says such numbers pass silently.

Another route would be one typed constructor or factory per target, in the manner of the existing Steps constructor. That moves the error to compile time, which is better in principle, but it helps only once every call site has moved over, and the general constructor would remain as loose as before. A check inside the general constructor covers every existing use immediately without changing a signature. The Steps constructor needs no check, because its parameter types already guarantee what route 4 reads.

The expected types have to be written down a second time, since Java casts cannot be queried. I put them in a switch that mirrors the one in invoke. An indexed table of class literals would be shorter, but a static table makes the class resolve every type for all thirty targets as soon as it is initialised. A switch touches only the types of the selected route, and those are types that route needs anyway. It also keeps the default behaviour natural, where a table would need bounds handling.

The duplication is a cost I accept, and it carries a maintenance risk. If someone changes a cast in invoke and forgets the check, a correct caller could be refused. I therefore put a reminder beside the switch in invoke and another in the documentation of the check, so that both places point at each other. Route 4 deserves the most care: the target takes the view model before the delegate, while the fields hold the delegate in second and the view model in third. The check follows the fields, not the target's parameters.

Null needs deliberate treatment. A cast of null always succeeds, so a null captured value reaches the target as null today, and some targets may well accept one. isInstance returns false for null, so a bare use of it would wrongly reject those objects. The check skips null explicitly. Selector 15 with a null first value and proper second and third values therefore builds exactly as before, and the target still receives null.

For all other values, isInstance agrees with the cast to the same class, including for interfaces and subclasses. A value that passes the constructor therefore passes the cast in invoke, and a value that is refused is one the cast would have refused. I keep ClassCastException as the exception type, because it is the same kind of failure, only earlier and with a more useful message.

There are limits that I want the comments to state plainly. Where two captured values share a type, as with the two CartUpsellDealsData values of route 0 or the two Strings of route 16, a swap still satisfies both the check and the casts. Where a value is a raw List, its elements remain unexamined. The comments in those branches speak only about the casts, so I extend them to say that construction does not catch these cases either, lest the new check be trusted for more than it does.

The three call arguments are outside this work. They do not exist when the object is built, so they can only be judged in invoke, and the casts there stay as they are. The same goes for unboxing p3, which still requires a non-null Integer. Nothing about the branches, their targets or the value they return changes.

One difference is visible to callers. An object whose captured values do not fit, and which happens never to be invoked, is harmless today and will now throw when it is built. I think that is right, since such an object is a latent crash. On cost, each construction through the general constructor gains one switch and three instance checks, with no allocation on the successful path. That matters because content lambdas may be rebuilt often during recomposition.

Tests should build route 15 with the right values, then with first and second swapped, and assert that the second attempt throws ClassCastException from the constructor with the route number and the word first in its message. Null in each position should be accepted. An unlisted selector such as 51 should be refused with toppings values and accepted with values that suit the default branch. Route 4 through the general constructor should accept Steps, the delegate and the view model in field order, and refuse the last two reversed. Ideally every route gets one correct construction, since that is what would expose a mismatch between the two switches.

@@ -1,6 +1,7 @@
 /*
  * Stores three captured objects and a route number so that one Function3 object can stand in for
- * any of thirty target functions. Construction only records the values and checks nothing. On
+ * any of thirty target functions. Construction records the values and makes sure, by signature or
+ * by a runtime check, that each non-null one has the type its route casts it to. On
  * invoke, it switches on selector, casts the stored fields and the three call arguments to the
  * types the chosen function expects, and returns that function's result unchanged. In every branch
  * but one, the call arguments are a receiver whose type differs by branch, then a Composer, then
@@ -109,14 +110,15 @@
 public final class ComposableTripleRouteLambda implements Function3 {
     /**
      * Routes 0 to 28 have their own branch. Any other value, including negatives and 29 or above,
-     * falls to the default branch, so an out-of-range number silently calls highLightBannerItem
-     * instead of failing.
+     * falls to the default branch, so an out-of-range number calls highLightBannerItem if the
+     * captured values have the types that branch casts to, and fails at construction if not.
      */
     public final int selector;
     /**
      * first, second and third are untyped. Their runtime types must match the casts in the branch
-     * for selector, or invoke throws ClassCastException when it runs, not when the object is
-     * built. A null stored here passes any cast and reaches the target as null.
+     * for selector, or the constructor throws ClassCastException, so invoke never meets a captured
+     * value of the wrong type. A null stored here passes the check and any cast, and reaches the
+     * target as null.
      */
     public final Object first;
     public final Object second;
@@ -140,23 +142,142 @@
      * The caller picks selector and must pass values in the order and types that branch casts. For
      * example, selector 15 needs BuilderToppingsSelectorData, BuilderToppingsSelectorState and
      * BuilderToppingsSelectorAction as first, second and third.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its route casts it to
      */
     public ComposableTripleRouteLambda(Object first, Object second, Object third, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Compares the captured values with the types that the branch of invoke for selector casts them
+     * to. The cases here must stay in step with the casts there. This is a switch and not a static
+     * table so that only the types of the chosen route are loaded.
+     */
+    private void checkCapturedTypes() {
+        switch (this.selector) {
+            case 0:
+                requireTypes(CartUpsellDealsData.class, CartUpsellDealsData.class, CartViewModel.class);
+                break;
+            case 1:
+                requireTypes(WholeCartDealData.class, kotlin.jvm.functions.l.class, Function2.class);
+                break;
+            case 2:
+                requireTypes(CartUIState.class, DealUIState.class, CartViewModel.class);
+                break;
+            case 3:
+                requireTypes(androidx.compose.ui.focus.v.class, CartUIState.class, CartViewModel.class);
+                break;
+            case 4:
+                // Field order, not stepsItem's parameter order: the delegate is in second.
+                requireTypes(Steps.class, FullScreenDelegate.class, CartViewModel.class);
+                break;
+            case 5:
+                requireTypes(PromptSecurityCodeData.class, g2.class, PromptSecurityCodeAction.class);
+                break;
+            case 6:
+                requireTypes(x2.class, CheckoutViewModel.class, x2.class);
+                break;
+            case 7:
+                requireTypes(kotlin.jvm.functions.a.class, CheckoutUIState.class, GiftCardsUIState.class);
+                break;
+            case 8:
+                requireTypes(CheckoutUIState.class, DominosRewardsState.class, kotlin.jvm.functions.l.class);
+                break;
+            case 9:
+                requireTypes(List.class, DonationOption.class, kotlin.jvm.functions.l.class);
+                break;
+            case 10:
+                requireTypes(kotlin.jvm.functions.l.class, String.class, ProductUpsellState.class);
+                break;
+            case 11:
+                requireTypes(androidx.compose.ui.s.class, DealSlotState.class, DealSlotAction.class);
+                break;
+            case 12:
+                requireTypes(DealCardData.class, DealCardInternalStyle.class, DealCartAction.class);
+                break;
+            case 13:
+                requireTypes(RewardsProgressBarIndicatorType.class, RewardsProgressBarIndicatorData.class, androidx.compose.ui.s.class);
+                break;
+            case 14:
+                requireTypes(AddressCellStates.class, androidx.compose.ui.s.class, AddressCellActionState.class);
+                break;
+            case 15:
+                requireTypes(BuilderToppingsSelectorData.class, BuilderToppingsSelectorState.class, BuilderToppingsSelectorAction.class);
+                break;
+            case 16:
+                requireTypes(String.class, String.class, NoOfferDealCardAction.class);
+                break;
+            case 17:
+                requireTypes(SidesSelectorState.class, SidesSelectorActions.class, SidesSelectorData.class);
+                break;
+            case 18:
+                requireTypes(HighlightDealCardData.class, HighlightDealCardActions.class, String.class);
+                break;
+            case 19:
+                requireTypes(LoyaltyQuestionsAndAnswersItemData.class, LoyaltyQuestionsAndAnswersItemState.class, LoyaltyQuestionsAndAnswersItemAction.class);
+                break;
+            case 20:
+                requireTypes(MenuTileActionState.class, MenuTileStates.class, androidx.compose.ui.focus.v.class);
+                break;
+            case 21:
+                requireTypes(a1.class, List.class, kotlin.jvm.functions.l.class);
+                break;
+            case 22:
+                requireTypes(UpsellProductSelectorData.class, UpsellProductSelectorActions.class, androidx.compose.ui.focus.v.class);
+                break;
+            case 23:
+                requireTypes(kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class, LocationState.class);
+                break;
+            case 24:
+                requireTypes(BuilderUiViewData.class, BuilderFloatButtonState.class, BuilderViewModel.class);
+                break;
+            case 25:
+                requireTypes(BuilderAnchorState.class, BuilderAnchorViewData.class, BuilderAnchorViewAction.class);
+                break;
+            case 26:
+                requireTypes(BuilderCookingInstructionState.class, kotlin.jvm.functions.l.class, Function3.class);
+                break;
+            case 27:
+                requireTypes(BuilderFloatButtonViewData.class, BuilderFloatButtonViewState.class, BuilderFloatButtonViewAction.class);
+                break;
+            case 28:
+                requireTypes(BuilderTopBarViewState.class, BuilderTopBarViewData.class, BuilderTopBarViewAction.class);
+                break;
+            default:
+                requireTypes(kotlin.jvm.functions.a.class, kotlin.jvm.functions.l.class, CategoryHighlightItemState.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    // Null is let through because it also passes the cast in invoke.
+    private void requireType(String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Route " + this.selector + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // For example, built with (data, state, action, 15) and invoked with (p, composer, 0), the
         // switch reaches case 15 and calls invokeCardContent(data, state, action, p, composer, 0),
-        // returning its result as is.
+        // returning its result as is. When a branch changes the type it casts first, second or
+        // third to, the same case in checkCapturedTypes must change with it.
         switch (this.selector) {
             case 0:
                 // first and second are cast to the same type, so swapping them would not throw
-                // here. p3 must be a non-null Integer or the unboxing fails.
+                // here or at construction. p3 must be a non-null Integer or the unboxing fails.
                 return CartUpsellDealComponentKt.upsellDealsColumnContent((CartUpsellDealsData) this.first, (CartUpsellDealsData) this.second, (CartViewModel) this.third, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 1:
                 return WholeCartDealComponentKt.renderWholeCartDealCard((WholeCartDealData) this.first, (kotlin.jvm.functions.l) this.second, (Function2) this.third, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -171,16 +292,16 @@
             case 5:
                 return PromptSecurityCodeKt.invokePromptSecurityCodeContent((PromptSecurityCodeData) this.first, (g2) this.second, (PromptSecurityCodeAction) this.third, (j0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 6:
-                // first and third are cast to the same type, so a swapped pair passes both casts
-                // and reaches the target in the wrong order.
+                // first and third are cast to the same type, so a swapped pair passes the
+                // constructor's check and both casts, and reaches the target in the wrong order.
                 return CheckoutViewKt.showTipSection((x2) this.first, (CheckoutViewModel) this.second, (x2) this.third, (j0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 7:
                 return CheckoutWithStepsViewKt.showPlaceOrderComponent((kotlin.jvm.functions.a) this.first, (CheckoutUIState) this.second, (GiftCardsUIState) this.third, (j0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 8:
                 return CheckoutWithStepsViewKt.rewardsPaymentMethods((CheckoutUIState) this.first, (DominosRewardsState) this.second, (kotlin.jvm.functions.l) this.third, (j0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 9:
-                // first is a raw List, so its element types are not checked here. A wrong element
-                // type surfaces only inside the target.
+                // first is a raw List, so its element types are checked neither here nor at
+                // construction. A wrong element type surfaces only inside the target.
                 return StJudeWaterfallUpsellKt.buildSegmentedButtons((List) this.first, (DonationOption) this.second, (kotlin.jvm.functions.l) this.third, (xa) p1, (Composer) p2, ((Integer) p3).intValue());
             case 10:
                 // Unlike every other branch, all three call arguments are cast to String and none
@@ -201,7 +322,7 @@
                 return BuilderToppingsSelectorKt.invokeCardContent((BuilderToppingsSelectorData) this.first, (BuilderToppingsSelectorState) this.second, (BuilderToppingsSelectorAction) this.third, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 16:
                 // Both captured values are Strings, so swapped first and second values pass the
-                // casts and reach the target without an error.
+                // constructor's check and the casts, and reach the target without an error.
                 return NoOfferDealCardKt.invokeOutlinedCardContent((String) this.first, (String) this.second, (NoOfferDealCardAction) this.third, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 17:
                 return SidesSelectorKt.sidesSelectorCardContent((SidesSelectorState) this.first, (SidesSelectorActions) this.second, (SidesSelectorData) this.third, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -212,7 +333,8 @@
             case 20:
                 return MenuTileKt.menuTileBoxContent((MenuTileActionState) this.first, (MenuTileStates) this.second, (androidx.compose.ui.focus.v) this.third, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 21:
-                // second is a raw List, so its element types are not checked in this branch.
+                // second is a raw List, so its element types are checked neither in this branch nor
+                // at construction.
                 return SavedAddressesKt.savedAddressesAnimatedContent((a1) this.first, (List) this.second, (kotlin.jvm.functions.l) this.third, (j0) p1, (Composer) p2, ((Integer) p3).intValue());
             case 22:
                 return UpsellProductComponentKt.upsellProductCardContent((UpsellProductSelectorData) this.first, (UpsellProductSelectorActions) this.second, (androidx.compose.ui.focus.v) this.third, (b0) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -233,8 +355,9 @@
             case 28:
                 return BuilderTopBarSectionKt.animatedTopBarContent((BuilderTopBarViewState) this.first, (BuilderTopBarViewData) this.second, (BuilderTopBarViewAction) this.third, (j0) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                // Reached for every selector not listed above, so a typo in the route number lands
-                // here and usually fails on the first cast.
+                // Reached for every selector not listed above. A typo in the route number usually
+                // fails at construction instead, because checkCapturedTypes holds unlisted numbers
+                // to the three types cast here.
                 return HighLightItemSectionKt.highLightBannerItem((kotlin.jvm.functions.a) this.first, (kotlin.jvm.functions.l) this.second, (CategoryHighlightItemState) this.third, (androidx.compose.foundation.lazy.grid.j) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
